Device login can report success for a reply that holds no account at all. A reply without an error code or a user id still reads as code 0, so an empty account is saved and loginOk fires. Such replies should fail like unreadable ones.

In httpOk the reply goes through JsonUtil.fromJson into a BwsAccount. Only a null result counts as unreadable. Anything else is judged by getErrorCode() == 0. The error code is compared to 0 as a number, so it is probably a primitive int that defaults to 0 when the reply omits it. A reply such as an empty JSON object, or a reply that carries neither an error code nor a user id, therefore takes the success branch. It saves an account with no user id through AccountManager, passes a null id to AppsFlyer's setCustomerUserId, and calls loginOk. For callers, including the settings-driven login in LoginManager and the main activity, that looks like a signed-in user with no identity.

I want success to mean a usable account: error code 0 and a non-empty user id. Anything parsed but lacking that should go down the same path as a null parse. That path reports a fresh BwsAccount with error code 3 to loginFail, which is how listeners already learn that the reply was not understood. I could add a new error code instead, but callers already treat 3 as a bad reply, and a new value would be a contract change they do not expect.

The check applies only when the code is 0. A reply with a nonzero code and no user id is an ordinary server refusal, and it must still toast the server message and pass the server's own account to loginFail. So the null test becomes: account is null, or the code is 0 and the user id is null or empty. A reply with code 0 and a real user id behaves exactly as before. Nothing is saved on the new failure path, so a previously stored account stays. The header comment and the code 3 comment in httpFail both describe which replies count as unparseable, so both need updating.

Take a reply parsed as code 0 with no user id. Today it saves an empty account and calls loginOk. Afterwards it calls loginFail with code 3, with no toast and no save. A reply with code 5 and a message keeps the toast and loginFail with code 5. Tests should cover both cases, plus a normal success that still saves the account and sets the AppsFlyer id.

@@ -1,8 +1,9 @@
 /*
  * Signs in by device alone. loginWithDevice sends the device id under the idfa key, with the app
  * id and package name, to BwsApi.quickRegister and parses the reply into a BwsAccount. Error code
- * 0 saves the account, sets its user id as the AppsFlyer customer user id and calls loginOk. Any
- * other code toasts the server message and calls loginFail. The saveAccount flag chosen at
+ * 0 with a non-empty user id saves the account, sets that user id as the AppsFlyer customer user
+ * id and calls loginOk; code 0 without a user id is treated like an unparseable reply (code 3).
+ * Any other code toasts the server message and calls loginFail. The saveAccount flag chosen at
  * construction only decides whether closeLogin runs on success.
  */
 package com.lorlevex.sdk.api;
@@ -53,8 +54,9 @@
         BwsApi.quickRegister(map, new BwsCallback.HttpCallback() {
             @Override
             public void httpFail(IOException e) {
-                // Network failures and unparseable replies both report a new account with error
-                // code 3, so a listener cannot tell them apart by code.
+                // Network failures, unparseable replies and code 0 replies without a user id all
+                // report a new account with error code 3, so a listener cannot tell them apart by
+                // code.
                 if (loginCallback != null) {
                     BwsAccount account = new BwsAccount();
                     account.setErrorCode(3);
@@ -65,7 +67,10 @@
             @Override
             public void httpOk(String response) {
                 BwsAccount account = JsonUtil.fromJson(response, BwsAccount.class);
-                if (account == null) {
+                // A reply missing the error code parses as code 0, so success also needs a user
+                // id; otherwise it is handled like an unparseable reply.
+                if (account == null || (account.getErrorCode() == 0
+                        && (account.getUserId() == null || account.getUserId().isEmpty()))) {
                     if (loginCallback != null) {
                         account = new BwsAccount();
                         account.setErrorCode(3);
